A piece of work carries its completion rate and its overdue flag, but gives no single answer to whether it is untouched, under way, finished or missed. Every screen has to combine the two values itself, and could easily label finished work as overdue once the deadline passes. Let the work object report its own state, with completed work counting as finished even after the deadline.

The class exposes its raw values one at a time: getWorkType hands back workType, isBeforeVersionFlag hands back beforeVersionFlag, and the completion rate and overdue flag are likewise separate. Nothing combines them into a state. The only named values beside the fields are HASVIDEO and NOVIDEO, which describe video and say nothing about progress. A caller that wants to show a label has to know both what counts as complete and which of the two values wins when they disagree.

That second question is where mistakes come from. Work with a rate of 100.0 and an overdue flag of true has been done, yet code that checks the flag first would call it overdue. Today such a caller receives just 100.0 and true and must choose an order itself. With the new getWorkStatus it receives STATUS_FINISHED, because the rate is tested before the flag. Work at 40.0 with the flag set gives STATUS_OVERDUE, and the same rate without the flag gives STATUS_IN_PROGRESS.

The threshold is 100 because the rate is already treated as a percentage: PartActivity casts getCompletionRate to int, uses it as a percent and animates a progress bar with it. I compare the double directly and do not round. A rate of 99.6 is cut to 99 on that screen, so calling it finished would contradict the bar; it stays in progress, or overdue if the flag is set. Whether old-version work reports its rate on the same scale still has to be checked with the server side, and for that reason I leave beforeVersionFlag out of the decision and do not guess at a special case.

I use int constants because HASVIDEO and NOVIDEO already set that pattern in this class, and an enum would be a second style for the same sort of value. The state is computed on each call and gets no field of its own. PartActivity updates the rate through setCompletionRate when an event arrives, and a stored state would go stale at that moment unless the setters kept it in step. Having no new instance field also means there is nothing extra to parse from JSON or carry in a Parcel, so both formats are untouched. Existing accessors keep their results, and callers that never ask for the state notice nothing.

A test should pin down the order and the boundaries: 100.0 with the flag both set and clear gives finished, 99.6 without the flag gives in progress, and 0.0 gives not started without the flag but overdue with it. It should also raise the rate on one object from 40.0 to 100.0 and ask again, to confirm that the answer follows the current value. A rate above 100 falls under finished, and a negative one without the flag under not started, so no input is left without a state.

@@ -18,6 +18,16 @@
 public class WorkContent implements Parcelable {
     public static final int HASVIDEO = 1;   //包含视频
     public static final int NOVIDEO = 0;    //无视频
+
+    public static final int STATUS_NOT_STARTED = 0;    //未开始
+    public static final int STATUS_IN_PROGRESS = 1;    //进行中
+    public static final int STATUS_FINISHED = 2;       //已完成
+    public static final int STATUS_OVERDUE = 3;        //已截止且未完成
+    /**
+     * The completion rate is a percentage; from this value on the work counts as finished.
+     */
+    public static final double FULL_COMPLETION_RATE = 100;
+
     @SerializedName("isContainVideo")
     public int isContainVideo;
     /**
@@ -82,6 +92,24 @@
         return workType;
     }
 
+    /**
+     * Sums up the completion rate and the overdue flag as one of the STATUS_ constants. Finished
+     * work stays finished after the deadline; only incomplete work becomes overdue. The value is
+     * worked out on each call, so it follows later changes to the rate or the flag.
+     */
+    public int getWorkStatus() {
+        if (completionRate >= FULL_COMPLETION_RATE) {
+            return STATUS_FINISHED;
+        }
+        if (overdueFlag) {
+            return STATUS_OVERDUE;
+        }
+        if (completionRate > 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
     public boolean isBeforeVersionFlag() {
         return beforeVersionFlag;
     }
